On the ad detail page, the line above the safety section appears only when there are similar listings. Without them, the safety section runs straight on from the content above. It should always have a separating line, with a 32 dp gap above the line when similar listings are absent. Pages with similar listings should look as they do now.

The articles block also needs its layout corrected. It should start at the shared page margin, and a long heading should not reach the screen edge. The footer logo should get its full 76 by 16 dp, centred against its label.

The line above the safety section is not drawn by anything that belongs to that section. It is the last statement inside the `if` that shows the similar listings, placed directly after `SimilarListingSection`. When `buildSimilarListings` returns an empty list, the whole block is skipped and the line goes with it. The comment just below speaks of "the dividers on either side" of the safety section, so the intent is clear, and the present code meets it only when there are listings.

Take an ad that has articles but no similar listings. Today the article footer is followed directly by the safety section, and the only separation this code adds is the 24 dp vertical padding in `sub_modifierSafetySecuritySection`. With the new lines, the footer is followed by a 32 dp gap, then the line, then the same 24 dp padding. For an ad that does have listings, the order today is listings, line with no gap of its own, then 24 dp. That order has to stay exactly as it is.

The simplest fix would be an `else` branch on the listings block that draws its own line. I prefer not to do that, because the safety section's line would still be owned by the block above it, now in two places. Instead I take the line out of the conditional block and draw it once, unconditionally, right before the safety section. Only the gap above it depends on whether listings are present.

That means the emptiness check is needed twice: once to decide whether to show the listings, and once to choose the gap. I store its result in `hasSimilarListings`, so `buildSimilarListings` is still called once per pass through this code, as it is now. The section itself still receives the view model and ad details, so its inputs do not change. The comment about the built listings being used only for one check has to be reworded, because the result now also drives the gap.

The gap is 0 dp when listings are present and 32 dp when they are absent. I take 32 dp because the lines above the articles and above the listings already use it on both sides, so the page keeps a single rhythm. Adding 32 dp in the listings case as well would look more uniform, but it would move content on pages that are fine today. The gap below the line is 0 dp in both cases, since the safety section brings its own 24 dp.

Three places now need the same line with different gaps, so I put it in one small private composable, `LowerSectionDivider`, with both gaps defaulting to a shared `lowerSectionGap`. With the defaults it applies 32 dp above and below, which equals the `vertical = 32.dp` padding that the articles and listings use now. Those two lines therefore do not move. The colour still comes from `DividerColors.defaultColor()`.

The articles block sits in the same stretch of the page and has margin faults of its own. Its `Column` has a literal `20.dp` start padding, while the listings and safety sections use `Spacing.pageMargin`. I switch the block to the shared margin. I still have to check what value that margin holds: if it is 20 dp, nothing moves, and if it is anything else, the block now lines up with its neighbours instead of sitting slightly off.

That `Column` pads only the start side, which probably serves the carousel, since a horizontal list usually runs on to the screen edge. The heading inherits the same lack of an end margin, however, so a heading long enough to fill a line is laid out right up to the edge. Padding the whole column at the end would fix the heading but also cut the carousel short. I therefore give the end margin to the heading `Text` alone. A short heading looks the same as before, and a long one wraps earlier.

The footer logo has a modifier-order problem. The chain is `size(76.dp, 16.dp)` followed by `padding(start = 8.dp)`. In Compose the outer modifier fixes the total size first, so the 8 dp is taken from inside the 76 dp. The image is left with 68 by 16 dp. With the padding placed first, the 8 dp becomes space between label and logo, and the image gets the full 76 by 16 dp. The logo then takes 84 dp of the row's width in total, which is small enough that I do not expect it to crowd anything.

The footer `Row` also uses the default top alignment. The label's line height is probably not exactly 16 dp, so the logo and text tend to sit at different heights. Setting `verticalAlignment` to `Alignment.CenterVertically` puts them on a common centre line whatever the text style or font scale is. The click target remains the whole row and calls the same helper with the same arguments. This needs an import for `Alignment`, and the divider's parameters need one for `Dp`.

One case deserves a look on a device. When there are neither articles nor listings, the new line follows whatever comes before the articles, with 32 dp above it. If that earlier section reserves space even when it is empty, the gap could look generous. The line above the articles already has the same 32 dp in that position, so I accept this rather than add a special case.

A UI test should cover the combinations of articles and similar listings being present or absent, and check that exactly one line sits between the safety section and whatever precedes it. With listings present, the distance from the listings to the safety content should be the same as today, and without them it should be 32 dp plus the line's own thickness larger than the bare padding gives now. For the footer, the test can assert that the logo measures 76 by 16 dp and shares its vertical centre with the label. A heading of several lines should end one page margin short of the screen edge.

@@ -28,9 +28,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ad.details.AdDetails2
 import app.ui.colors.CopyColors
@@ -231,12 +233,12 @@
             // The heading comes from the same state snapshot as the list.
             if(carsArticlesState.value.newsReviewsList.isNotEmpty()){
 
-                Divider(
-                    modifier = Modifier.padding(vertical = 32.dp),
-                    color = DividerColors.defaultColor()
-                )
-                Column(modifier = Modifier.padding(start = 20.dp)) {
+                LowerSectionDivider()
+                // Only the start is padded here, so the carousel can run on to the end edge of the
+                // screen. The heading adds its own end margin.
+                Column(modifier = Modifier.padding(start = Spacing.pageMargin)) {
                     Text(
+                        modifier = Modifier.padding(end = Spacing.pageMargin),
                         text = carsArticlesState.value.newsReviewsHeading,
                         style = TitleStyles.heading()
                     )
@@ -250,7 +252,11 @@
 
                     // The whole row is the click target, and it opens a fixed address through
                     // openUrl.
-                    Row(modifier = Modifier.clickable { openCarsGuide(vipNavigation, context) }) {
+                    // The label and the logo differ in height, so both are centred in the row.
+                    Row(
+                        modifier = Modifier.clickable { openCarsGuide(vipNavigation, context) },
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         Text(
                             text = "Powered by",
                             color = CopyColors.subtleColor(),
@@ -260,20 +266,23 @@
                             imageVector = MeteorIcons.carsGuideLogo(),
                             contentDescription = "CarsGuide Logo",
                             modifier = Modifier
+                                // Padding comes before size, so the gap to the label is added
+                                // to the logo's width instead of being taken out of it.
+                                .padding(start = 8.dp)
                                 .size(76.dp, 16.dp)
-                                .padding(start = 8.dp)
                         )
                     }
                 }
             }
 
-            // The built listings are used only for this emptiness check. The section itself gets
-            // the view model and ad details instead of this result.
-            if (with(AdMapping) { adDetails.buildSimilarListings(viewModel) }.similarListings.isNotEmpty()) {
-                Divider(
-                    modifier = Modifier.padding(vertical = 32.dp),
-                    color = DividerColors.defaultColor()
-                )
+            // The built listings are used only for this emptiness check, which decides whether the
+            // section is shown and how the divider below it is spaced. The section itself gets the
+            // view model and ad details instead of this result.
+            val hasSimilarListings = with(AdMapping) {
+                adDetails.buildSimilarListings(viewModel)
+            }.similarListings.isNotEmpty()
+            if (hasSimilarListings) {
+                LowerSectionDivider()
                 SimilarListingSection(
                     Modifier
                         .padding(horizontal = Spacing.pageMargin)
@@ -284,8 +293,15 @@
                     callLauncher,
                     similarAdsNavigation
                 )
-                Divider(color = DividerColors.defaultColor())
-            }
+            }
+
+            // Drawn whether or not there are similar listings, so the safety section is always
+            // separated from what comes before it. The listings sit directly on this line; any
+            // other content above needs a gap.
+            LowerSectionDivider(
+                topGap = if (hasSimilarListings) 0.dp else lowerSectionGap,
+                bottomGap = 0.dp
+            )
 
             // Vertical padding here, plus the dividers on either side, sets the spacing around the
             // safety section.
@@ -340,6 +356,25 @@
 
 
 /**
+ * Usual gap between a divider and the sections around it in the lower part of the page.
+ */
+private val lowerSectionGap = 32.dp
+
+
+/**
+ * Line between two sections in the lower part of the page. A caller passes a gap of its own only
+ * where the neighbouring section already brings the spacing.
+ */
+@Composable
+private fun LowerSectionDivider(topGap: Dp = lowerSectionGap, bottomGap: Dp = lowerSectionGap) {
+    Divider(
+        modifier = Modifier.padding(top = topGap, bottom = bottomGap),
+        color = DividerColors.defaultColor()
+    )
+}
+
+
+/**
  * Adds the fixed "VIPGallery" tag to the carousel's screen and index.
  */
 private fun showGalleryScreen(onShowCallback: (screen: String, id: Int,imp: String) -> Unit, screen:String, i: Int){
